In the dispatcher's invoke, three behaviours are written out more than once. These are sending a mode event to a callback (tags 13 and 14), flipping a stored boolean (the shared toggle tags and tag 122), and turning a toast's drag offset into a direction (tags 35 and 36). The copies differ only in a mode, a static read or an offset, so a fix to one can easily miss its twin. Each behaviour should be defined once and used by every tag that needs it. Tag numbers, results, side effects and their order must stay exactly as they are.

The switch in invoke carries three small pieces of behaviour that each appear twice in full. Tags 13 and 14 both build a ModeEvent and hand it to a callback. Tag 268 with the labels stacked above it, and tag 122 on its own, both flip a boolean held in a MutableState. Tags 35 and 36 both reduce a toast offset to a sign and pass it through the same two calls. Nothing is wrong with what any of them computes. The weakness is that each rule has two homes.

The mode event pair is the longest repetition. Both branches cast the payload to Function1, pick a mode, run Preconditions.check on it, create the event, store the mode, write to the volatile field and then invoke the callback. The only real difference is Constants.FIRST against Constants.SECOND. The comment explaining why the volatile write sits where it does appears only under tag 13, so somebody reading tag 14 alone has no hint that the position of that write matters.

That ordering is the detail I most want to keep in a single place. The event's mode is stored first, then the volatile write happens, then the callback receives the event. If somebody later gives ModeEvent a second field and sets it in one branch before the write and in the other after it, the two tags stop offering the same ordering, and no compiler message says so.

The toast pair has the same shape with a subtler rule inside. The nested conditional maps an offset to 0, -1 or 1, and the comment under tag 35 spells out that NaN lands on 1 because it is neither equal to 0 nor below it. Tag 36 only says it uses the same mapping. A change to the NaN treatment made for the horizontal axis would leave the vertical axis on the old rule, and that comment would become false.

The toggle is shorter, but it is shared by many stacked labels and then repeated under tag 122, which cannot simply join the stack because it also reads Palettes.DEFAULT for its class initialization. The comment there already calls it the same toggle as the shared tags, which tells me the two are meant to stay identical. I would rather have the code state that than a comment.

I give each behaviour one private static helper: sendModeEvent takes the callback and the mode, toggleState takes the state, and negatedSign takes the offset state. The branches keep their case labels, do the cast that belongs to their tag, and pass the typed receiver along. The switch still shows which payload type each tag expects, which is the thing a reader most often needs from it.

The obvious alternative is to stack the labels and choose the value with a test on tag inside the branch. For tags 13 and 14 that works, but it makes the reader decode the tag a second time after the switch has already done so. It also does nothing for tag 122, whose static read would need a condition of its own inside the shared toggle. Helpers cover all three cases in one manner, so I prefer them.

Order of evaluation deserves care because the outcome has to be identical. In the present code the cast to Function1 happens before the mode constant is read, and Java evaluates arguments from left to right, so the cast still comes first when both are passed to sendModeEvent. The precondition check still precedes creation of the event. In tag 122 I leave the cast and the static read where they are and replace only the flip, so a payload of the wrong type still fails before Palettes.DEFAULT is touched.

Return values also need a look. The mode and toggle helpers return nothing, and their branches go on returning UnitValue.INSTANCE, which keeps the result visible at the case label. The sign helper returns Object, because invoke itself returns Object and the value of ArgsUtils.negate passes straight through it today. Whatever type that call yields, it is converted to Object in the same way, one method further down, so the caller receives an equal value of the same type.

Take tag 35 with a horizontal offset of -8.5. Today the conditional yields -1, which goes into ContextUtils2.fromSign, and that result goes into ArgsUtils.negate. With the helper, sign is -1 and the same two calls follow in the same order. An offset of NaN yields 1 before and after. Negative zero equals 0 under float comparison, so it yields 0 both ways, and tag 36 gives the same answers for the vertical offset.

For the toggle, a state holding false becomes true after one call and false again after two, under the shared tags and under tag 122 alike. For tag 14 the callback receives a new ModeEvent whose mode is Constants.SECOND, exactly as now, and tag 13 delivers Constants.FIRST. The mode stays an Integer all the way through the helper's parameter, so it is neither unboxed nor boxed again and remains the same object.

The method invoke carries a SuppressWarnings annotation for unchecked calls, and that does not reach into other methods. Function1 and MutableState are used raw here, so sendModeEvent and toggleState need the annotation themselves to keep the build as quiet as it is. The sign helper calls neither invoke nor setValue, so it goes without. The explanatory comments move with the code they describe, and the note at the top of the switch says where these steps live.

Nothing changes for callers. They select behaviour by number, as ProfileActionsViewModel does when it builds an instance with tag 210, and no number gains, loses or swaps a meaning. The helpers are private, so they add nothing for other files to depend on. I leave other short branches alone, because a helper that merely wraps a single call would add a jump without removing any rule that can drift.

Tests should go through create and invoke, not through the helpers. One should run tags 13 and 14 with a recording callback and compare the mode in each event, as well as the returned UnitValue.INSTANCE. Another should call a shared toggle tag and tag 122 twice each, starting from both true and false. A third should feed tags 35 and 36 the same negative, zero, positive and NaN offsets, with a different value on the other axis, so that a swapped offset shows up at once.

@@ -40,7 +40,8 @@
     public Object invoke() {
         // Each tag maps to one branch. Tags on stacked case labels share the same code, and any
         // tag not listed falls to default, which casts the payload to MutableState and writes
-        // false.
+        // false. Mode events, boolean toggles and toast drag directions are each needed by more
+        // than one branch, so their steps live in private helpers at the end of the class.
         switch (tag) {
             case 0: {
                 PhaseTransition transition
@@ -215,33 +216,13 @@
             case 276:
                 ComposeRememberedLambda.invokeStored(payload);
                 return UnitValue.INSTANCE;
-            case 13: {
-                Function1 callback
-                        = (Function1) payload;
-                Integer mode
-                        = Constants.FIRST;
-                Preconditions.check(mode);
-                ModeEvent event = new ModeEvent();
-                event.mode = mode;
-                // The volatile write comes after event.mode is set, which orders that field store
-                // before the event is handed to the callback.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
-            }
-            // Same as the previous tag except that the mode is Constants.SECOND.
-            case 14: {
-                Function1 callback
-                        = (Function1) payload;
-                Integer mode
-                        = Constants.SECOND;
-                Preconditions.check(mode);
-                ModeEvent event = new ModeEvent();
-                event.mode = mode;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
-            }
+            // Tags 13 and 14 differ only in the mode the event carries.
+            case 13:
+                sendModeEvent((Function1) payload, Constants.FIRST);
+                return UnitValue.INSTANCE;
+            case 14:
+                sendModeEvent((Function1) payload, Constants.SECOND);
+                return UnitValue.INSTANCE;
             // True for any non-null value, including a Boolean false.
             case 15:
                 return ((MutableState) payload).getValue() != null;
@@ -264,32 +245,14 @@
             case 155:
             case 196:
             case 247:
-            case 268: {
-                MutableState mutableState
-                        = (MutableState) payload;
-                // Flips the stored boolean: it reads the current value through
-                // Strings2.getBooleanState and writes the opposite, so two calls restore the
-                // starting value.
-                Object toggled = !Strings2.getBooleanState(mutableState);
-                mutableState.setValue(toggled);
-                return UnitValue.INSTANCE;
-            }
-            case 35: {
-                MutableState offsetState
-                        = ((ToastDragDismissState) payload).horizontalOffset;
-                float offset = ClockUtil.getFloat(offsetState);
-                // The offset is reduced to its sign first: -8.5 gives -1, 0 gives 0 and 3.2 gives
-                // 1. That sign goes through ContextUtils2.fromSign, and the result goes through
-                // ArgsUtils.negate. A NaN offset is neither 0 nor negative, so it counts as 1.
-                return ArgsUtils.negate(ContextUtils2.fromSign(offset == 0 ? 0 : offset < 0 ? -1 : 1));
-            }
-            // Same sign mapping as the horizontal case, applied to the vertical offset.
-            case 36: {
-                MutableState offsetState
-                        = ((ToastDragDismissState) payload).verticalOffset;
-                float offset = ClockUtil.getFloat(offsetState);
-                return ArgsUtils.negate(ContextUtils2.fromSign(offset == 0 ? 0 : offset < 0 ? -1 : 1));
-            }
+            case 268:
+                toggleState((MutableState) payload);
+                return UnitValue.INSTANCE;
+            // Tags 35 and 36 read the horizontal and the vertical offset respectively.
+            case 35:
+                return negatedSign(((ToastDragDismissState) payload).horizontalOffset);
+            case 36:
+                return negatedSign(((ToastDragDismissState) payload).verticalOffset);
             case 37: {
                 MediaOverlayState overlayState
                         = (MediaOverlayState) payload;
@@ -516,9 +479,7 @@
                         = (MutableState) payload;
                 // Static read kept for its class initialization.
                 Palette palette = Palettes.DEFAULT;
-                // Same toggle as the shared toggle tags.
-                Object toggled = !Strings2.getBooleanState(mutableState);
-                mutableState.setValue(toggled);
+                toggleState(mutableState);
                 return UnitValue.INSTANCE;
             }
             case 123: {
@@ -971,4 +932,40 @@
     public static DispatchLambda9 create(Object obj, int i) {
         return new DispatchLambda9(obj, i);
     }
+
+    /**
+     * Sends the callback a new ModeEvent that carries the given mode.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sendModeEvent(Function1 callback, Integer mode) {
+        Preconditions.check(mode);
+        ModeEvent event = new ModeEvent();
+        event.mode = mode;
+        // The volatile write comes after event.mode is set, which orders that field store before
+        // the event is handed to the callback.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        callback.invoke(event);
+    }
+
+    /**
+     * Flips the stored boolean: it reads the current value through Strings2.getBooleanState and
+     * writes the opposite, so two calls restore the starting value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void toggleState(MutableState mutableState) {
+        Object toggled = !Strings2.getBooleanState(mutableState);
+        mutableState.setValue(toggled);
+    }
+
+    /**
+     * Reduces the offset to its sign, then passes that sign through ContextUtils2.fromSign and
+     * the result through ArgsUtils.negate.
+     */
+    private static Object negatedSign(MutableState offsetState) {
+        float offset = ClockUtil.getFloat(offsetState);
+        // -8.5 gives -1, 0 gives 0 and 3.2 gives 1. A NaN offset is neither 0 nor negative, so it
+        // counts as 1.
+        int sign = offset == 0 ? 0 : offset < 0 ? -1 : 1;
+        return ArgsUtils.negate(ContextUtils2.fromSign(sign));
+    }
 }
